Building a menu level gets slower the more entries it has. For every entry that has a submenu, the code searches the whole button layout again to find the button it just drew, so a long menu costs work that grows with the square of its size. Each entry also dumps its full detail map, including every nested submenu, to the error log, and fetches the same entry from the map twice. The menu should be built with work proportional to its entries, with the same buttons, order, headers and click behaviour as today.

Today `inflateScreen` walks the sorted menu ids and, for each one, fetches the entry from `menuDetailMap` and hands it to `addMenuButton2`. It then logs `menuDetail.toString()` with `Log.e`, fetches the same entry again into `menuDetail2`, and reads `CHILD_MENU_DETAIL` from it. When the child map is non-empty and yields sorted ids, it calls `mainLayout.findViewWithTag(menuId.toString())` to get back the button it just added and attaches the click listener.

There are three costs here, and all of them grow with the menu. `findViewWithTag` on `mainLayout` is a depth-first walk from the first child. The button being searched for was just added, so it is probably the last or near-last child, and every earlier button is visited before it is found. Over a level where every entry has a submenu, the walks add up quadratically. Take 30 such entries: the first lookup visits 1 child, the thirtieth visits 30, and the total is 465 child visits where 30 would do. The log line is the second cost. `toString()` on a `HashMap` serialises every value, and `CHILD_MENU_DETAIL` is itself a map of maps. So each top-level entry writes its whole subtree to the error log on every build, and each nested level writes its own subtrees again. The third cost is small but needless: the second `menuDetailMap.get(menuId)` returns the same object as the first.

For the lookup, I record `mainLayout.getChildCount()` just before `addMenuButton2`. Afterwards I search only the children from that index on, calling `findViewWithTag` on each, in forward order so that the first match is the same one a whole-layout walk would reach. I do not rely on the button being exactly the last child. `addMenuButton2` may wrap it in a container, and searching inside each new child covers that case. If nothing turns up among the new children, the helper falls back to `mainLayout.findViewWithTag`, so any layout that `addMenuButton2` builds differently still gets today's result, including `null`. A `null` still fails at `button.getTag()` and lands in the existing catch, as it does now. The helper returns `XMWButton` with the same cast the current line makes, so a view of another type still throws `ClassCastException` into that catch. `getChildCount` and `getChildAt` are plain `ViewGroup` methods. `XMWLinearLayout` is probably a `LinearLayout` subclass, since it is already used as the parent for `findViewWithTag` and button adds.

I leave the notifications button lookup alone. It is added before any menu button, so the walk that finds it is already short. I also leave the `getSortedKeys` call on the child map. It sorts the child ids only to check that the list is non-empty, but the existing comment makes that result part of the condition, and I cannot be sure it never returns an empty or null list for a non-empty map.

For the log, I keep one `Log.e` line per entry but write only the id and the entry's `MENU_NAME` instead of the full map. The text changes from "value ={...whole map...}" to something like "menuId =12, MENU_NAME =Sales". That is the one change anyone reading logcat would notice. It is deliberate, because serialising nested maps on every screen build is exactly the cost being removed. A null entry behaves as before. `menuDetail.get("MENU_NAME")` throws `NullPointerException` where `toString()` did, and the loop stops in the same catch.

`menuDetail2` goes away, and every use, including the one inside the click listener, reads `menuDetail`. Both are final and point at the same map, so this is only a rename. The listener still re-reads `CHILD_MENU_DETAIL` at click time and still builds the child `MenuScreen` with `menuName`, `false` and `false`. Callers that construct `MenuScreen` directly with a map, header and flags see no difference, and the class and constructors keep their names.

A test should build a level with several entries that have submenus and several that do not. It should check that the buttons come out in sorted id order, that exactly the entries with non-empty children get a click listener, and that clicking one pushes a `MenuScreen` whose header is that entry's `MENU_NAME`. A second case should give a child map whose entry has no matching tagged button, to pin down that the fallback search still runs and the screen is left partly drawn, as it is today.

@@ -153,12 +153,16 @@
 			{
 
 				final HashMap<?, ?> menuDetail = menuDetailMap.get(menuId);
+				// Children from this index on are the ones this menu's button adds, so the tag
+				// lookup below need not walk the buttons drawn before it.
+				int firstNewIndex = mainLayout.getChildCount();
 				ClientConstants.COMPONET_DRAW.addMenuButton2(activity, mainLayout, menuDetail, (String) menuId, isMainMenu);
 
-				Log.e("MenuScreen", "value =" + menuDetail.toString());
-				final HashMap<?, ?> menuDetail2 = menuDetailMap.get(menuId);
+				// Only the id and name are logged; serialising the whole detail map would also
+				// serialise every nested child menu on each build.
+				Log.e("MenuScreen", "menuId =" + menuId + ", MENU_NAME =" + menuDetail.get("MENU_NAME"));
 				@SuppressWarnings("rawtypes")
-				final HashMap childMenuDetail = (HashMap) menuDetail2.get("CHILD_MENU_DETAIL");
+				final HashMap childMenuDetail = (HashMap) menuDetail.get("CHILD_MENU_DETAIL");
 				// The click handler is attached only when the child map is non-empty and produces
 				// sorted ids.
 				if (childMenuDetail != null && childMenuDetail.size() > 0)
@@ -168,11 +172,11 @@
 					if (childMenuIdList != null && childMenuIdList.size() > 0)
 					{
 						// Found by the menu id's string form, the tag used when the button was
-						// added.
-						Button button = (XMWButton) mainLayout.findViewWithTag(menuId.toString());
+						// added, searching only the children that button added.
+						Button button = findAddedButton(mainLayout, firstNewIndex, menuId.toString());
 						Log.e("MenuScreen", "tag button =" + button.getTag());
 
-						final String menuName = (String) menuDetail2.get("MENU_NAME");
+						final String menuName = (String) menuDetail.get("MENU_NAME");
 						 
 						button.setOnClickListener(new View.OnClickListener()
 						{
@@ -182,7 +186,7 @@
 							public void onClick(View v)
 							{
 
-								HashMap childMenuDetail = (HashMap) menuDetail2.get("CHILD_MENU_DETAIL");
+								HashMap childMenuDetail = (HashMap) menuDetail.get("CHILD_MENU_DETAIL");
 								// The child level takes the parent's MENU_NAME as its header and
 								// passes false for both notify and isMainMenu.
 								MenuScreen screen = new MenuScreen(childMenuDetail, menuName, false, false);
@@ -207,4 +211,21 @@
 		}
 
 	}
+
+	/**
+	 * Looks for the view with the given tag among the children added to the layout from
+	 * firstNewIndex on, so each lookup does not walk the buttons drawn before it. Falls back to a
+	 * search of the whole layout when the tagged view is not under one of those children.
+	 */
+	private static XMWButton findAddedButton(XMWLinearLayout layout, int firstNewIndex, String tag)
+	{
+		int childCount = layout.getChildCount();
+		for (int i = firstNewIndex; i < childCount; i++)
+		{
+			View found = layout.getChildAt(i).findViewWithTag(tag);
+			if (found != null)
+				return (XMWButton) found;
+		}
+		return (XMWButton) layout.findViewWithTag(tag);
+	}
 }
